My Places can show one date range and list another. With more than a week of history, it opens with a start date earlier than the first stored day, while the list covers the whole history.

It should open on the last seven days of stored history, or on all of it if shorter, with labels and list covering the same days. Reading the stored dates should not block the screen. If a picked date crosses the other end, that end should move to the picked day. The chosen dates and sort order should survive the screen being recreated.

The heart of the trouble is setDateRange. It takes the earliest and latest stored dates, builds the list of days between them, and then, if no start was given and there are more than seven days, computes a different start for the label. That second start is six days before the earliest stored date. The days between it and the end are requested from getDatesBetween, but the result is dropped, so the field that drives loading still gets the first, full list.

Take stored entries from 1 June to 20 June. Assuming getDatesBetween counts both ends, which is probably so, it gives twenty days and the branch is taken. The calendar is set to 1 June and moved back six days, so the start label reads 26 May. The list of days still runs from 1 June to 20 June. The user sees a range that begins before any data exists, and a list that belongs to another range.

The threshold of seven and the step of six only make sense together as a one-week window, and such a window has to be counted back from the end, not from the start. With the new code the same history gives 20 June minus six days, so the range is 14 June to 20 June, and those strings feed both the labels and getDatesBetween. A history from 16 June to 20 June starts at its earliest day, because 16 June is not before 14 June.

I could instead keep loading everything and just make the label say 1 June. That would be a smaller change, but it would make the threshold and the step pointless, and loading runs one DAO query per day in the range, so a long history makes opening the screen slow for no clear gain. Anyone who wants the older days can still pick an earlier start. The visible cost is that the first list is shorter than today for long histories, and the task asks for exactly that.

To keep labels and list from drifting apart again, I want one place that decides the range and one place that applies it. resolveDateRange returns a pair of strings, and setDateRange writes the fields, the days and both labels from that pair before it loads. A dedicated class for the pair seems heavy when it is unpacked on the very next statement.

The present code also calls getAllTimeLineDateEntries twice directly in setDateRange, once for the minimum and once for the maximum, and that runs on the main thread during init, before any progress dialog is up. I read the entries once, inside a switch to the IO dispatcher. When both ends are given, the resolver returns them at once and never touches the stored dates.

That makes resolving asynchronous, so the dialog has to cover resolving and loading together. Today loadPlaces shows the dialog, launches its own coroutine and dismisses the dialog at the end. If setDateRange simply wrapped that, there would be two dialogs in a row or a gap between them. I turn loadPlaces into a suspend function with no dialog handling, and a small helper shows the dialog, runs the given work on the main thread and dismisses the dialog afterwards. The date path and the two sort choices both go through it.

A consequence is that the labels are filled slightly after init returns, not during it. The non-cancelable dialog is shown synchronously first, so the user should not be able to reach the date buttons while the labels are still empty. The final copy into the adapter's list stays on the main thread, where it already happens.

The next gap is a pick that crosses the other end. onCalendarDateSelected passes the picked day and the other label straight on. With 10 June to 15 June shown and a start of 20 June picked, the range becomes 20 June to 15 June, which probably yields no days at all and looks like an empty history. With the change, the end becomes the later of 20 June and 15 June, so the range is 20 June to 20 June. Picking an end of 5 June against a start of 10 June gives 5 June to 5 June.

Swapping the two ends was the other option. I prefer moving the untouched end, because the field the user has just set then always shows the day that was picked; after a swap the start label would read 15 June although 20 June was chosen. The comparison has to go through parseDate, since nothing here says that the display form sorts correctly as text. compareBy copes with a null parse, so an odd label cannot crash the comparison itself.

Recreation is the last part. init sets sortMode to 1 and passes two null fields to setDateRange, so a recreated screen falls back to the default range and ranking. I save the two range strings and the mode, and restore them in init after that reset and before the first setDateRange call. A restored range has both ends, so the seven-day limit does not cut a longer range the user chose.

If the screen goes away before the first range is resolved, the saved dates are null and the default applies again, which is the right outcome. A restored default range stays on the days it had, even if newer entries have arrived since; that fits the labels and seems better than moving the window silently. The sort label has to be restored with the mode, so setting the two moves into one function that the popup choices use as well.

VisitedPlacesAdapter compares sortMode with 1, so the property keeps its name, its two values and its public getter with a private setter. MainActivity refers to the activity only by its class, so nothing changes there. The new constants stay private to the companion.

Tests should pin the first range for an empty table (today to today), for a history of exactly seven days (its own earliest day), for eight days (one day dropped at the start), and for the 1 to 20 June case, with labels and loaded days checked together. Both crossing picks deserve a case, plus a pick on the same day as the other end. A recreation test should choose a range longer than a week and the by-hours order, then check that both come back along with the sort label.

@@ -4,7 +4,8 @@
  * dispatcher, keeps stays of at least two minutes, and then either ranks single stays by length or
  * groups them by address and ranks by visit count. The results are copied into the list the
  * adapter shows, on the main thread. The sort popup changes sortMode and reloads, and a picked
- * calendar date re-enters setDateRange; onCreate must inflate binding before init runs.
+ * calendar date re-enters setDateRange; onCreate must inflate binding before init runs. The range
+ * and the sort mode go into the saved state, so a recreated screen opens on the same selection.
  */
 package com.sm.maptimeline.activities
 
@@ -52,13 +53,14 @@
     private var adapter: VisitedPlacesAdapter? = null
     private var timelineDao: MyTimeLineDao? = null
     /**
-     * The resolved range, in formatDate's string form; only setDateRange writes these.
+     * The resolved range, in formatDate's string form; setDateRange writes these, and
+     * restoreSelection does so once before the first range is set.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * A new dialog is created by each loadPlaces call, and the load that created it dismisses it
-     * when its results arrive.
+     * A new dialog is created by each runWithProgress call, which dismisses it when its work is
+     * done.
      */
     private lateinit var progressDialog: ProgressDialog
 
@@ -78,18 +80,42 @@
         // readable anywhere but set only here.
         var sortMode: Int = 2
             private set
-    }
-
-    private fun init() {
+
+        // The first range covers at most this many days, counted back from the latest stored one.
+        private const val DEFAULT_RANGE_DAYS = 7
+
+        private const val STATE_FROM_DATE = "fromDate"
+        private const val STATE_TO_DATE = "toDate"
+        private const val STATE_SORT_MODE = "sortMode"
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // The DAO must exist before setDateRange, which falls back to stored dates through it.
         timelineDao = MyTimelineDatabase.getInstance(this).timelineDao()
         sortMode = 1
         setupToolbar()
         setupRecyclerView()
-        // Both fields are still null here, so the first range comes from stored entries or today.
+        savedInstanceState?.let { restoreSelection(it) }
+        // Without a restored selection both fields are still null here, so the first range comes
+        // from stored entries or today.
         setDateRange(fromDate, toDate)
         setupClickListeners()
         setupViews()
+    }
+
+    /**
+     * Runs after init has reset sortMode, so that a saved choice wins over the default.
+     */
+    private fun restoreSelection(state: Bundle) {
+        fromDate = state.getString(STATE_FROM_DATE)
+        toDate = state.getString(STATE_TO_DATE)
+        selectSortMode(state.getInt(STATE_SORT_MODE, sortMode))
+    }
+
+    private fun selectSortMode(mode: Int) {
+        // The mode and its label are set together, for a popup choice and a restored one alike.
+        sortMode = mode
+        binding.sortBy.text = getString(if (mode == 2) R.string.by_hours else R.string.by_visit)
     }
 
     private fun dismissProgressDialog() {
@@ -107,9 +133,19 @@
         AppNavigation.applyEdgeToEdge(this)
     }
 
-    private fun loadPlaces() {
+    /**
+     * Shows a new dialog, runs block on the main thread and dismisses the dialog when it is done.
+     */
+    private fun runWithProgress(block: suspend () -> Unit) {
         showProgressDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
+            block()
+            dismissProgressDialog()
+        }
+    }
+
+    private suspend fun loadPlaces() {
+        withContext(Dispatchers.IO) {
             // locationModels is the list given to the adapter, so the new contents are built here
             // and handed to it, with the notify call, on the main thread.
             val locationModels = ArrayList<LocationModel>()
@@ -176,7 +212,6 @@
                 this@MyPlacesActivity.locationModels.clear()
                 this@MyPlacesActivity.locationModels.addAll(locationModels)
                 adapter?.notifyDataSetChanged()
-                dismissProgressDialog()
             }
         }
     }
@@ -223,16 +258,14 @@
         v.findViewById<AppCompatTextView>(R.id.tvByTime).setOnClickListener {
             // Each choice sets the mode and its label, closes the popup and reloads with the
             // current dates.
-            sortMode = 1
-            binding.sortBy.text = getString(R.string.by_visit)
+            selectSortMode(1)
             popupWindow?.dismiss()
-            loadPlaces()
+            runWithProgress { loadPlaces() }
         }
         v.findViewById<AppCompatTextView>(R.id.tvByHours).setOnClickListener {
-            sortMode = 2
-            binding.sortBy.text = getString(R.string.by_hours)
+            selectSortMode(2)
             popupWindow?.dismiss()
-            loadPlaces()
+            runWithProgress { loadPlaces() }
         }
         localPopupWindow.setOutsideTouchable(true)
         localPopupWindow.showAsDropDown(view)
@@ -304,46 +337,61 @@
     }
 
     /**
-     * A null argument means "use stored data": the earliest or latest stored date, or today when
-     * the table is empty. Each stored date must parse, since the !! throws on a null parse.
+     * A null argument means "use stored data", as resolveDateRange describes. The days to load and
+     * the labels are both filled from the one resolved range.
      */
     private fun setDateRange(fromDate: String?, toDate: String?) {
-        val dateString = formatDate(System.currentTimeMillis())
-        val from = fromDate ?: timelineDao?.getAllTimeLineDateEntries()?.minByOrNull { parseDate(it)!! } ?: dateString
-        val to = toDate ?: timelineDao?.getAllTimeLineDateEntries()?.maxByOrNull { parseDate(it)!! } ?: dateString
-        val dates = getDatesBetween(from, to)
+        runWithProgress {
+            // Stored dates are read off the main thread, under the same dialog as the places.
+            val (from, to) = withContext(Dispatchers.IO) { resolveDateRange(fromDate, toDate) }
+            this@MyPlacesActivity.fromDate = from
+            this@MyPlacesActivity.toDate = to
+            dates.clear()
+            dates.addAll(getDatesBetween(from, to))
+            binding.fromDate.text = from
+            binding.toDate.text = to
+            loadPlaces()
+        }
+    }
+
+    /**
+     * A given end is kept. A missing end comes from the stored dates: the latest one for the end,
+     * and defaultStart's choice for the start; today stands in when the table is empty. Each
+     * stored date must parse, since the !! throws on a null parse.
+     */
+    private fun resolveDateRange(fromDate: String?, toDate: String?): Pair<String, String> {
+        if (fromDate != null && toDate != null) return Pair(fromDate, toDate)
+        val today = formatDate(System.currentTimeMillis())
+        val storedDates = timelineDao?.getAllTimeLineDateEntries()
+        val to = toDate ?: storedDates?.maxByOrNull { parseDate(it)!! } ?: today
+        val from = fromDate
+            ?: defaultStart(storedDates?.minByOrNull { parseDate(it)!! } ?: today, to)
+        return Pair(from, to)
+    }
+
+    /**
+     * For stored days from the 1st to the 20th the range starts on the 14th, which makes seven days
+     * with both ends counted. A shorter history starts on its earliest day.
+     */
+    private fun defaultStart(earliest: String, to: String): String {
         val calendar = Calendar.getInstance(Locale.ENGLISH)
-        val resultFromDate: String
-        if (fromDate == null && dates.size > 7) {
-            val date = parseDate(from)
-            // For a start of the 10th, the six-day step back gives the 4th.
-            calendar.time = date
-            calendar.add(Calendar.DATE, -6)
-            resultFromDate = formatDate(calendar.timeInMillis)
-            getDatesBetween(resultFromDate, to)
-        } else {
-            resultFromDate = from
-        }
-        this@MyPlacesActivity.fromDate = resultFromDate
-        this@MyPlacesActivity.toDate = to
-        this.dates.clear()
-        this.dates.addAll(dates)
-        // The labels show the caller's values when given, otherwise the resolved ones.
-        binding.fromDate.text = fromDate ?: resultFromDate
-        binding.toDate.text = toDate ?: to
-        loadPlaces()
+        calendar.time = parseDate(to)!!
+        calendar.add(Calendar.DATE, 1 - DEFAULT_RANGE_DAYS)
+        return if (parseDate(earliest)!! < calendar.time) formatDate(calendar.timeInMillis) else earliest
     }
 
     override fun onCalendarDateSelected(date: Date, title: String) {
         // The end that was picked is found by comparing the title with the from_date string; the
-        // other end is read from its label, so the range keeps the value already shown there.
+        // other end is read from its label and kept, unless the pick crosses it. Then it moves to
+        // the picked day: a start of the 20th with an end of the 15th gives the 20th alone.
+        val byDay = compareBy<String> { parseDate(it) }
         val isFromDate = (title == getString(R.string.from_date))
         if (isFromDate) {
             val fromDate = formatDate(date.time)
-            setDateRange(fromDate, binding.toDate.text.toString())
+            setDateRange(fromDate, maxOf(fromDate, binding.toDate.text.toString(), byDay))
         } else {
             val toDate = formatDate(date.time)
-            setDateRange(binding.fromDate.text.toString(), toDate)
+            setDateRange(minOf(toDate, binding.fromDate.text.toString(), byDay), toDate)
         }
     }
 
@@ -363,7 +411,16 @@
         super.onCreate(savedInstanceState)
         binding = MyPlacesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Both dates are null until the first range is resolved; restored as null, they lead to
+        // the default range again.
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getAdCallback(): AdHost {
